The records screen manages its loading state (the pull-to-refresh header and the loading dialog) in three separate spots. The start of a request shows the dialog in one place, and the success and error replies each repeat the same stop-the-header-and-dismiss-the-dialog sequence, including the guard on whether the activity is finishing. The two reply paths can drift apart the next time someone changes how loading ends. The start and end of a load should each be handled in one place, with no visible change in behaviour.

Right now `refreshUi` opens with its own check that shows `loadingDialog` only when it is not already showing. The `HttpUtils` listener ends a load twice. `onSuccess` first calls `listView.onRefreshComplete()`, then logs the response, then dismisses the dialog when `!activity.isFinishing() && loadingDialog.isShowing()`. `onError` repeats the same `onRefreshComplete` call and the same guarded dismiss before it shows the error toast. Each reply path carries a copy of the ending sequence, and the comment that explains the guard sits on only one of them.

This is the screen's core job: load the records, show progress, and stop showing progress when the reply arrives. If someone later adjusts the condition, for example how the finishing check is written, they have to remember both reply paths. A copy that falls out of step would leave either the pull header spinning or the dialog up after an error. I want each half of the loading state written once, as two small private methods on the activity. `refreshUi` will call the start method, and both reply callbacks will call the end method as their first statement.

I choose activity-level methods over pushing this into the `HttpUtils` subclass, because `HttpUtils` is shared infrastructure and its other users do not own a `listView`. Putting the start and the end side by side also keeps the two dialog checks together, so the comment about not showing the dialog twice on a pull lives next to the comment about dismissing only while the activity is not finishing. The names need to be specific to records, something like `startRecordsLoading` and `finishRecordsLoading`. A generic name could collide with, and be shadowed by, a method that `HttpUtils` itself might declare, since the calls come from inside its anonymous subclass. Inside the new methods `activity` and `loadingDialog` resolve to the same base-activity fields that `initView` and `refreshUi` already use, so the condition reads exactly as it does today.

One detail of ordering changes. In `onSuccess` the log line currently runs between `onRefreshComplete` and the dismiss. Afterwards both UI steps happen first and the log follows. The logging has no effect on the UI, so nothing a user or caller can observe changes. The JSON handling, the toast texts, the `RECORDS_TAG` tag and the request parameters all stay exactly as they are.

Some cases to walk through. A pull while the dialog is already up: today `refreshUi` sees `isShowing()` true and skips `show()`, and the same check inside the start method gives the same result. An error reply that arrives while the screen is finishing: today `onRefreshComplete` still runs but the dismiss is skipped because `activity.isFinishing()` is true, and the end method does the same. A success reply with `{"state":"1","dataStr":[...]}` still stops the header, dismisses the dialog, logs, and replaces `adapter.refundList`. A reply with `{"state":"0","message":"x"}` still ends loading first and then toasts x. A `RESULT_OK` from the edit screen goes through `refreshUi` and so through the start method unchanged.

The comment in `initView` says both reply paths call `onRefreshComplete` first. That is still true in effect, but the comment should now point at the shared end method so it does not describe the call as repeated inline. The comment in `onSuccess` about the dismiss condition moves onto the end method's documentation, and the comment at the top of `refreshUi` moves onto the start method.

No other code needs to change. The two order fragments keep launching this activity with the same extras and keep receiving `RESULT_OK` as before, and no public or protected signature changes.

A test should pin down that after a success reply and after an error reply alike, the list's refresh-complete is signalled and the dialog is no longer showing, and that when the activity is finishing the dialog is left alone. It should also check that two consecutive `refreshUi` calls show the dialog only once.

@@ -95,8 +95,8 @@
         updateRefundView = (TextView) findViewById(R.id.activity_refund_detail_tv_update_refund);
         // 商品退款只能修改申请
         closeRefundLayout.setVisibility(View.GONE);
-        // A pull reloads the records, and both reply paths call onRefreshComplete first so the
-        // header stops spinning.
+        // A pull reloads the records, and both reply paths end the loading state first through
+        // finishRecordsLoading so the header stops spinning.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
@@ -133,13 +133,8 @@
         requestListener = new HttpUtils(activity) {
             @Override
             public void onSuccess(String tag, Object response) {
-                listView.onRefreshComplete();
+                finishRecordsLoading();
                 LogUtils.log(deviceId, tag + "_" + response.toString());
-                // The dialog is dismissed only while the activity is not finishing and the dialog
-                // is up.
-                if (!activity.isFinishing() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
                 try {
                     JSONObject result = (JSONObject) response;
                     // A missing state counts as 0, while a state that is not an integer string
@@ -165,10 +160,7 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
-                listView.onRefreshComplete();
-                if (!activity.isFinishing() && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishRecordsLoading();
                 ToastUtil.show(NetErrorMessages.getErrorMessage(error, appContext));
             }
         };
@@ -179,10 +171,7 @@
      */
     @Override
     protected void refreshUi() {
-        // This check stops a pull from showing the dialog again while it is already up.
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        startRecordsLoading();
         Map<String, Object> params = new HashMap<String, Object>();
         // uid and key come from the application's stored session.
         params.put("uid", MyAppLication.getInstance().getSessionKey());
@@ -195,6 +184,27 @@
                 ApiConfig.apiHost + ApiConfig.orderRefundPath, params));
     }
 
+    /**
+     * Shows the loading dialog for a record request. The check stops a pull from showing the
+     * dialog again while it is already up.
+     */
+    private void startRecordsLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the loading state after a record reply of either kind: stops the pull header spinning
+     * and dismisses the dialog, but only while the activity is not finishing and the dialog is up.
+     */
+    private void finishRecordsLoading() {
+        listView.onRefreshComplete();
+        if (!activity.isFinishing() && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
